Tapping a lap in the history laps list builds its info text in one long block inside the click listener. Two branches read the same laps, intervals and distance entries at the same slot, and the rule for which types show a distance line is spread over three separate checks. A comment about type "2" also sits in the branch for types 4, 5 and 6. Adjusting how a lap is described is therefore error-prone. The lookup should be short and clearly structured, with the dialog text exactly as it is today for every history type.

Today the click listener first maps the tapped row back to an index in RunCalc.historyLaps. It then declares four strings and splits on RunCalc.historyType. For "4", "5" and "6" it labels row 0 "Start" and any other row "Lap n". It reads historyLapsArray, historyIntervalsArray and historyDistanceArray at position + 1. For every other type it labels the row "Lap (position+1)" and reads the same two arrays at position + 1. It reads the distance array only for "2", and a later check overwrites that line with historyNumbersArray for "3". The four strings are then joined with newlines and passed to doAlert.

The weakness is the structure, not the output. The slot arithmetic position + 1 is written eight times. The laps and intervals reads are identical in both branches, yet they are copied instead of shared. The last line of the dialog is decided in three places: the start-row branch, the type "2" check, and the type "3" check that overrides it. Those two checks are mutually exclusive, but nothing in the code says so. The comment with the example "for type 2, row 2 shows Lap 3" also sits inside the branch that never handles type 2, which misleads anyone reading it.

I want the listener to do only what belongs to the list: resolve the filtered row to its index and show the result. Building the text moves into a private lapDescription(int position). The "4", "5" or "6" test becomes a small static hasStartRow(String type), because that test is asked twice: once for the label and once for the distance line. Inside lapDescription, position + 1 is computed once as entry. The label and the last line are each chosen by their own if/else chain. The laps and intervals reads then appear exactly once, in the returned string.

I considered merging the two existing branches in place inside the anonymous listener. That would leave a long method on an inner class, and the rules would still be hard to find. A named method on the activity also gives a future test a clear seam. I also considered keying the distance choice off a switch on the type string. But the start-row types and "2" share one outcome, so a plain if/else-if chain reads more directly. The misplaced comment becomes the Javadoc of lapDescription, where the type "2" example fits, and the start-row explanation moves onto hasStartRow.

Behaviour has to stay identical. For type "5" and position 0, the old code gives "Start", then historyLapsArray[1], historyIntervalsArray[1] and historyDistanceArray[1]. The new code has entry 1, takes the start-row label "Start", and takes the distance line because hasStartRow is true, so the text is the same. For type "2" and position 2, both versions give "Lap 3", then entry 3 of the laps and intervals arrays and historyDistanceArray[3]. For type "3", both put historyNumbersArray[entry] last and never touch the distance array. For any other type, such as "1" at position 0, both give "Lap 1" and an empty last line. "Lap " + position inside the conditional binds before the ?: operator, so it matches the old "Lap " + (position).

There are edge cases. indexOf can return -1 if the item is not found, and entry is then 0 in both versions. A null historyType still throws on equals, just one call deeper. The order of array reads changes slightly: the distance or numbers array is now read before the laps array. With consistent arrays this makes no difference. If an array were short, an ArrayIndexOutOfBoundsException is still what surfaces, as before.

Nothing else needs to change. doAlert keeps its signature and still receives a single joined string. The static historyName and historyUserName fields, which the history list sets before starting this activity, are untouched. onCreate still loads the laps through RunCalc.setHistoryLaps and binds the adapter the same way, and the lifecycle methods stay as they are.

A test should pin the dialog text for one start-row type at row 0 and at row 1, and for types "2" and "3" at some row above 0. It should also cover a plain type, checking that its last line is empty. Each case should seed RunCalc's arrays with distinct values per slot, so that any off-by-one in entry would show.

@@ -95,46 +95,47 @@
 				// Under the text filter the row position no longer indexes the laps, so the row
 				// is looked up in historyLaps by its text.
 				position = RunCalc.historyLaps.indexOf(parent.getItemAtPosition(position));
-				String descTxt = "";
-				String descPropValue = "";
-				String descPropTime = "";
-				String descPropDist = "";
-				
-				// Types 4, 5 and 6 have a start row first, so row 0 reads "Start" and row n reads
-				// "Lap n"; the other types begin at "Lap 1".
-				if(RunCalc.historyType.equals("4") || RunCalc.historyType.equals("5") || RunCalc.historyType.equals("6")){
-					if(position == 0){
-						descTxt = "Start";
-					}else{
-						descTxt = "Lap " + (position);
-					}
-					
-					// Slot 0 of each array is never shown; e.g. for type "2", row 2 shows "Lap 3"
-					// with entry 3 of each array.
-					descPropValue = RunCalc.historyLapsArray[position + 1];
-					descPropTime = RunCalc.historyIntervalsArray[position + 1];
-					descPropDist = RunCalc.historyDistanceArray[position + 1];					
-				}else{
-					descTxt = "Lap " + (position+1);
-					descPropValue = RunCalc.historyLapsArray[position+1];
-					descPropTime = RunCalc.historyIntervalsArray[position+1];
-					
-					if(RunCalc.historyType.equals("2")){
-						descPropDist = RunCalc.historyDistanceArray[position+1];
-					}else{
-						descPropDist = "";
-					}
-
-					// Type 3 puts historyNumbersArray in the distance line; the types other than 2
-					// and 3 leave that line blank.
-					if(RunCalc.historyType.equals("3")){
-						descPropDist = RunCalc.historyNumbersArray[position+1];
-					}
-				}
-				
-				doAlert(descTxt + "\n" + descPropValue + "\n" + descPropTime + "\n" + descPropDist);
+				doAlert(lapDescription(position));
 			}
 		});
+	}
+
+	/**
+	 * Types 4, 5 and 6 have a start row first, so row 0 reads "Start" and row n reads "Lap n";
+	 * the other types begin at "Lap 1".
+	 */
+	private static boolean hasStartRow(String type){
+		return type.equals("4") || type.equals("5") || type.equals("6");
+	}
+
+	/**
+	 * Builds the dialog text for one row: its label, then entry position + 1 of the laps,
+	 * intervals and distance arrays. Slot 0 of each array is never shown; e.g. for type "2",
+	 * row 2 shows "Lap 3" with entry 3 of each array. Types with a start row and type "2" put
+	 * historyDistanceArray on the last line, type "3" puts historyNumbersArray there, and the
+	 * other types leave that line blank.
+	 */
+	private String lapDescription(int position){
+		String type = RunCalc.historyType;
+		int entry = position + 1;
+		String descTxt;
+		String descPropDist;
+
+		if(hasStartRow(type)){
+			descTxt = position == 0 ? "Start" : "Lap " + position;
+		}else{
+			descTxt = "Lap " + entry;
+		}
+
+		if(hasStartRow(type) || type.equals("2")){
+			descPropDist = RunCalc.historyDistanceArray[entry];
+		}else if(type.equals("3")){
+			descPropDist = RunCalc.historyNumbersArray[entry];
+		}else{
+			descPropDist = "";
+		}
+
+		return descTxt + "\n" + RunCalc.historyLapsArray[entry] + "\n" + RunCalc.historyIntervalsArray[entry] + "\n" + descPropDist;
 	}
 
 	public void doAlert(String txt){
